The objective task test says the task's second class is highlighted when tapped and then shows its student, but it only looks at the screen after the tap. If that class were already selected, or every class name were always white, the test would still pass. It should fail unless the tap itself brings about the selection, so that a broken class switch is caught.

The test scrolls the class list to position 1, taps 三年级(2)班, then checks that 赵小刚 is in the student list and that the class name is drawn in white. Both checks describe the state after the tap and neither says anything about the state before it. The comment promises that the class is highlighted when tapped, yet the assertions only establish that it is highlighted at the end. The cause is a missing starting point, not a wrong expectation.

Two broken screens show the gap. Suppose the screen opens with the second class already selected and ignores taps on classes: the lookup of 赵小刚 returns a view, the colour equals Color.WHITE, and the present lines pass. With the starting state checked, the lookup before the tap has to give null, so the same screen fails there. Now suppose the right class is selected at first but every class name is painted white regardless: the present colour check compares white with white and passes, while a check before the tap that the colour differs from Color.WHITE fails. On a screen that works, the lookup goes from null to a view and the colour from something else to white, so both halves hold.

I want the same two facts read on either side of the tap, against the same two lists, so I hold the class list, the student list and the two names in locals. I only require that the colour is not white at first. Pinning the exact unselected colour would tie the test to a styling choice that has nothing to do with selection. Checking that some other class starts out white would also work, but it needs another class's name and says less directly that this class changed.

Order matters in two spots. The starting checks have to come after the scroll and the 300 ms run, because the second class's row may not be laid out before then and the colour could not be read. The name view also has to be looked up again after the tap, since the list may rebind its rows and leave an earlier reference showing an old colour. An absent student means something only if the student list is already filled; openDetail probably waits for that before it returns, which I still have to confirm. I also infer that the screen starts on the first class, and the new checks make that assumption explicit.

Nothing about how the detail screen is opened needs to change, so the other tests that call openDetail with a task id keep getting what they get now. Both existing checks after the tap stay, and the repost steps that follow still start with the second class selected. Beyond the locals, the only support needed is two more JUnit assertions, one for an absent view and one for differing colours.

@@ -8,7 +8,9 @@
 package com.cyrevel.wisdom.teacherhomework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,13 +105,25 @@
     Activity activity = openDetail(3);
     // Task 3 is objective, and the statistics button must show for it.
     assertEquals(View.VISIBLE, activity.findViewById(R.id.statistics_button).getVisibility());
-    // the task's second class is highlighted when tapped and shows its student
-    ((RecyclerView) activity.findViewById(R.id.class_recycler_view)).scrollToPosition(1);
+    String secondClass = "三年级(2)班";
+    String itsStudent = "赵小刚";
+    RecyclerView classes = (RecyclerView) activity.findViewById(R.id.class_recycler_view);
+    View students = activity.findViewById(R.id.student_recycler_view);
+    classes.scrollToPosition(1);
     StandIn.run(300);
-    TeacherSeed.tap(activity.findViewById(R.id.class_recycler_view), "三年级(2)班");
-    assertNotNull(TeacherSeed.find(activity.findViewById(R.id.student_recycler_view), "赵小刚"));
-    // A selected class shows its name in white.
-    assertEquals(Color.WHITE, ((TextView) TeacherSeed.find(activity.findViewById(R.id.class_recycler_view), "三年级(2)班")).getCurrentTextColor());
+    // The task's second class starts out unselected: its student is not listed and its name is not
+    // white. Without this the checks after the tap could pass though the tap did nothing.
+    assertNull(TeacherSeed.find(students, itsStudent));
+    TextView unselectedName = (TextView) TeacherSeed.find(classes, secondClass);
+    assertNotEquals(Color.WHITE, unselectedName.getCurrentTextColor());
+
+    // Tapping the class lists its student and shows its name in white. The name is looked up again
+    // because the list may have rebound its rows.
+    TeacherSeed.tap(classes, secondClass);
+    assertNotNull(TeacherSeed.find(students, itsStudent));
+    TextView selectedName = (TextView) TeacherSeed.find(classes, secondClass);
+    assertEquals(Color.WHITE, selectedName.getCurrentTextColor());
+
     activity.findViewById(R.id.post_again_button).performClick();
     StandIn.run(300);
     Intent next = shadowOf(activity).getNextStartedActivity();
